The friends list draws one friend as selected, with the first friend marked before anyone has chosen, but a screen cannot ask it which friend that is. It has to keep its own copy of the choice, which can disagree with the border on display. Let screens read the selected friend's username and leave nobody selected. Existing screens should still start with the first friend marked.

The adapter keeps its selection in the private int selectedPosition, which starts at 0, and selectPosition stores a new value and triggers a rebind. bindView then compares each row's cursor position with that field to pick the border. So the adapter always knows which row it marks, but the value only goes in. NewGameDailyFragment calls selectPosition(position), and if it needs the chosen friend later it probably has to remember the position or name itself. The weak spot is the start: the first row already looks selected although selectPosition has not run, so a screen that only tracks its own calls has no choice recorded while the user sees one.

I want the answer to come from the same field that decides the border. A plain position getter would be smaller, but every caller would then have to go back to the cursor and know the column name. The adapter already reads the username column, so it can return the name directly through getSelectedUserName. I also don't want to store the name when selectPosition runs: the border follows the position, so after a data refresh a stored name could belong to a different row from the marked one. Reading the name from the current data on demand keeps the two in step.

Having nobody selected needs a value that no bound row can match. Passing a negative number to selectPosition happens to do this already, but nothing says so and it reads like a mistake at the call site. A private NO_SELECTION of -1 behind clearSelection states the intent, and it rebinds just as selectPosition does, so the old border goes away. The initial 0 stays, because changing it would alter what the current screen shows when it opens.

Take a list with the usernames red, green and blue. Today the first row has the border and there is nothing to ask; with the new method the answer is red straight away. After selectPosition(2) the border moves to the third row as it does now, and the answer is blue. After clearSelection the field is -1, no row matches, and the answer is null. If the field is still 2 when the list shrinks to two rows, no row has the border, and the count check returns null as well instead of reading past the end. An empty list gives null for the same reason.

Reading the name goes through getItem, which I expect to move the shared cursor to the selected row, as the base class is probably an ordinary cursor adapter; the method's comment should warn about that. The comments saying that one row is always marked, and that the first stays marked until selectPosition is called, also need to allow for clearing. A test should pin down the first username before any call, the right name after selecting another row, null after clearing, and null for a position beyond the last row.

@@ -1,6 +1,6 @@
 /*
  * Binds friend rows from a database cursor, showing the username and photo_url columns and marking
- * one selected row with a different avatar border. selectPosition stores that row and triggers a
+ * at most one row with a different avatar border. selectPosition stores that row and triggers a
  * rebind, and bindView compares each row's cursor position against it.
  */
 package com.cydario.ui.adapters;
@@ -26,7 +26,13 @@
     private static int PHOTO_SIZE;
 
     /**
-     * Starts at 0, so the first row is drawn as selected until selectPosition is called.
+     * Stored in selectedPosition when no row is selected; no bound row has this cursor position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is drawn as selected until selectPosition or clearSelection
+     * is called.
      */
     private int selectedPosition;
     private final HashMap<String, SmartImageFetcher.Data> imageDataMap;
@@ -76,6 +82,27 @@
         return view;
     }
 
+    /**
+     * Returns the username of the row drawn as selected, or null when there is none: after
+     * clearSelection, or when the stored position lies outside the current list. The name is read
+     * from the current data, so it always matches the border. Moves the cursor to that row.
+     */
+    public String getSelectedUserName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        Cursor c = (Cursor) getItem(selectedPosition);
+        return DbDataManager.getString(c, "username");
+    }
+
+    /**
+     * Leaves no row selected until selectPosition is called again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void selectPosition(final int position) {
         selectedPosition = position;
         // Rebinds all visible rows, so the previously selected row loses its border.
